The web page screen keeps playing its background track after the user leaves it. If they press Home, switch apps or open another screen on top, the audio goes on until the screen is destroyed. There is also no way to stop or pause the music while reading the page.

The track should pause whenever the page leaves the foreground and carry on from the same spot on return. A tap on the music label should pause or resume it. A track that has finished should not start over by itself when the user comes back. Pages without audio must behave as they do now.

Today, when an mp3Url extra is present, onCreate builds a MediaPlayer, calls prepareAsync, and the OnPreparedListener calls mp.start() as soon as the source is ready. Nothing else ever touches the player until onDestroy releases it. The activity has no onPause or onResume, so playback is tied only to creation and destruction. An activity that is merely stopped, because the user went to the launcher or another activity covered it, keeps its player running. The music label has no click listener, so it cannot act as a control even though it is the one visible sign that audio is playing.

The fix has two halves that share state. The lifecycle half pauses in onPause and starts again in onResume. The manual half toggles on a tap of the label. They need to agree on why the player is paused. If the user paused it by hand, coming back from another app must not restart it. If the system paused it because the page went to the background, coming back must restart it. So I keep a flag, mUserPaused, that only a tap or the end of the track sets. onPause pauses without touching it, and onResume starts the player only when that flag is clear.

MediaPlayer state rules matter here. pause(), start() and isPlaying() are only valid once the player is prepared. A tap or an onPause that arrives while prepareAsync is still running must not call them. A second flag, mPrepared, is set in onPrepared, and every control path checks it first. A tap before preparation simply does nothing. The label is already visible by then, but it cannot mean anything until the source is ready.

The prepared callback itself also changes. It currently starts unconditionally. If the page goes to the background before preparation finishes, which is quite possible for a slow remote mp3, the track would start while nobody is looking. I add a third flag, mResumed, set in onResume and cleared in onPause. onPrepared starts playback only when it is true. If it is false, onResume picks it up later because mPrepared is then true and mUserPaused is false. The duration text is still set in onPrepared either way, so the label looks the same as today.

End of track: after completion, isPlaying() is false. Without care, the next onResume would see a prepared, not-user-paused player that is not playing and call start(), which replays from the beginning. An OnCompletionListener that sets mUserPaused avoids that. A tap on the label after completion clears the flag and calls start(), which from the completed state plays the track again from the start. That is a sensible "play again" gesture.

Errors need one line of handling. If the player hits an error during playback, it moves to the Error state, where isPlaying() is no longer valid. An OnErrorListener that clears mPrepared keeps onPause, onResume and the label tap away from it. Returning false keeps the framework's default behaviour of then calling the completion listener, which sets mUserPaused. That is harmless. An exception from setDataSource in the existing catch block leaves mPrepared false, so every control stays inert, as it should. onDestroy also clears mPrepared next to nulling mPlayer, so the flags never describe a released instance.

Two concrete cases show the difference. Suppose a page is opened with a music track, and the user presses Home thirty seconds in. Today the audio keeps playing from the launcher. With the new lines, onPause sees mPrepared true and isPlaying true and pauses. Returning calls onResume, where mResumed becomes true, mUserPaused is still false and isPlaying is false, so start() continues from thirty seconds. In the second case the user taps the label while music plays. Today nothing happens. Now the player pauses and mUserPaused becomes true. Home and back leaves it paused, and another tap clears the flag and resumes.

I considered other shapes and rejected them. One is stopping in onStop instead of pausing in onPause. That lets audio keep running under a dialog or a partially covering activity, and stop() would force a new prepare. pause() keeps the position and the prepared state, so onPause is the better fit. Another is a separate play/pause button. That would need a change to the act_webview layout, which I would rather not assume anything about. The existing id_music TextView already stands for the track, so making it tappable adds the control with no resource changes. I also keep the label text as it is, info plus the formatted duration, so nothing a user sees changes except that the label now responds to taps.

Pages without an mp3Url are unaffected. mPlayer stays null, and both onPause and onResume check for null before touching the player. The two callers build an Intent for this screen with extras, and none of that contract changes. The url, mp3Url, musicName and musicAuthor extras are read exactly as before. The class header comment says the player is started in its prepared callback, which is no longer the whole story, so it gets rewritten to describe foreground-only playback and the tap control. New fields and listeners get short comments in the file's existing mix of English doc comments and Chinese inline notes.

A test, probably an instrumented one driving the activity with an mp3Url extra, should cover four things. After preparation and a pause/resume cycle, the player is playing again at roughly the same position. After a tap, a pause/resume cycle leaves it paused. A tap before preparation does not throw. After completion, resuming the activity does not restart playback. A second check with no mp3Url should confirm that onPause and onResume do nothing and do not fail.

@@ -2,8 +2,9 @@
  * Shows a web page with JavaScript on and, when an mp3Url extra is given, plays that audio
  * alongside it. The url extra is loaded as is when it has a scheme and otherwise from the app's
  * assets; link clicks go to MyWebViewClient and further setup to staticutils.setWebView. The
- * MediaPlayer is prepared asynchronously, started in its prepared callback and released in
- * onDestroy.
+ * MediaPlayer is prepared asynchronously and released in onDestroy. Playback starts once it is
+ * prepared and the page is in the foreground, pauses while the page is hidden and resumes on
+ * return, and a tap on the music label pauses or resumes it by hand.
  */
 package com.galdaro.gxdj.act_manager;
 
@@ -29,6 +30,20 @@
      * Only created when an mp3Url is supplied; otherwise null, which onDestroy checks.
      */
     private MediaPlayer mPlayer;
+    /**
+     * True from onPrepared until an error or onDestroy; pause, start and isPlaying are only valid
+     * while it is set.
+     */
+    private boolean mPrepared;
+    /**
+     * Set when the user paused by tapping the label or the track has ended, so returning to the
+     * page does not start it again.
+     */
+    private boolean mUserPaused;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -58,13 +73,47 @@
             final String info = intent.getStringExtra("musicName") + " - " + intent.getStringExtra("musicAuthor");
             music.setText(info);
             music.setVisibility(View.VISIBLE);
+            music.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // 准备完成前点击无效
+                    if (!mPrepared) {
+                        return;
+                    }
+                    if (mPlayer.isPlaying()) {
+                        mPlayer.pause();
+                        mUserPaused = true;
+                    } else {
+                        mUserPaused = false;
+                        mPlayer.start();
+                    }
+                }
+            });
             mPlayer = new MediaPlayer();
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // 播放完毕后回到页面不自动重播, 点击标签可从头再播
+                    mUserPaused = true;
+                }
+            });
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mPrepared = false;
+                    return false;
+                }
+            });
             // Playback and the duration label wait for this callback, because prepareAsync returns
             // before the source is ready.
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    mPrepared = true;
+                    // 页面不在前台时只记下已准备, 等 onResume 再播放
+                    if (mResumed) {
+                        mp.start();
+                    }
                     // getDuration is in milliseconds and staticutils.intToStr formats it for the
                     // label.
                     music.setText(info + " " + staticutils.intToStr(mp.getDuration()));
@@ -80,12 +129,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPlayer != null && mPrepared && !mUserPaused && !mPlayer.isPlaying()) {
+            mPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
+            // 离开页面时暂停, 不算用户暂停, 回来后继续播放
+            mPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mPlayer != null) {
             // Release frees the player's resources; nulling the field keeps a released instance
             // from being used again.
             mPlayer.release();
             mPlayer = null;
+            mPrepared = false;
         }
         super.onDestroy();
     }
